Near midnight the tide stage is wrong whenever the neighbouring day's tides are not loaded. The code then measures against the day's first or last tide point, which is not a high or low water at all. The stage gets squeezed against a bound that is only part of the way through the tide, so early-morning and late-evening stages come out far too high or too low. Where the day's own high and low waters allow it, the missing peak should be estimated realistically, so fishing advice at the ends of the day stays trustworthy.

somewhatTides needs the height of the high or low water before the point and the one after it. Inside the day these come from peakPoints. Before the first peak it looks at yesterday's last peak, and after the last peak at tomorrow's first. When that neighbouring day is missing or has no peaks, it falls back to points.get(0) or the last entry of points, the day's edge tide points. Those are just whatever the water did at the start or end of the day. The interpolation 10 * (point - before) / (rear - before) is then measured against a bound that may lie only a little way from the point.

Take a day whose last two peaks are a high of 2.1 m and then a low of 0.4 m, with no tomorrow held. The last tide point is 1.4 m and the point at 23:40 is 1.2 m on the way up. Today rear is 1.4, so the number is round(10 * 0.8 / 1.0) = 8 and the point reads as nearly at high water. It is really less than halfway. Near the start of the day the same thing happens. Say peak 0 is a low of 0.5 m, peak 1 a high of 2.0 m, the first tide point 1.7 m, and the point 1.6 m. Then before is 1.7 and the number is round(10 * -0.1 / -1.2) = 1.

High and low waters alternate. The missing peak is therefore the other kind from the day's peak next to it, and the same kind as the peak one further in. Consecutive highs, and consecutive lows, are usually close in height, so that peak is a reasonable stand-in. There is also a hard bound. The real missing peak is at least as far out as the edge tide point, because that point lies between it and the day's first or last peak. I take the same-kind peak's height and widen it to the edge point when the edge point lies beyond it. I tell a high from a low by comparing the estimate with the neighbouring peak. If the estimate is higher, the missing peak is a high and I use Math.max; otherwise it is a low and I use Math.min.

With this, the two examples give rear = max(2.1, 1.4) = 2.1 and number round(10 * 0.8 / 1.7) = 5, and before = max(2.0, 1.7) = 2.0 and number round(10 * -0.4 / -1.5) = 3. I do not extrapolate a cosine through the edge points or guess peak times. A real tide point is available only at the day's edge, and the same-kind peak gives a height without modelling anything.

The estimate goes into a private helper. It takes the index of the neighbouring peak, the index of the same-kind peak and the edge height. For the start of the day these are area and area + 1. For the end they are peaks.size() - 1 and peaks.size() - 2, not indices derived from area, since area may exceed the size. When either index is out of range, the helper returns the edge height unchanged. That covers days with no peaks or a single peak, and a negative area, and behaves exactly as today. The yesterday and tomorrow branches stay first in line and are untouched. The estimate only replaces the last-resort fallback. Equal heights fall to the Math.min side. That is harmless, because rear equal to before already yields 0. An estimate less extreme than the point just clamps the number to 0 or 10, as now.

The javadoc for area describes the fallback, so it has to describe the estimate instead. The caller in the fish activeness code keeps passing the same arguments and gets the same ConstituentInfo shape. Only before or rear and the resulting number and text differ, and only in the no-neighbour case. A test should pin down both examples above with no yesterday or tomorrow result. It should also cover a case where the edge point lies beyond the same-kind peak, so the edge height wins. And it should cover a single-peak day, which must still use the edge tide point.

@@ -18,7 +18,8 @@
      * @param area number of the day's peaks before the point, so the point lies between peak
      *             area-1 and peak area of data.getResult(); before the first peak the previous
      *             day's last peak is used, after the last the next day's first, and where that day
-     *             is not held, the day's first or last tide point
+     *             is not held, the day's nearest peak of the same kind (high or low), or the day's
+     *             first or last tide point where that lies further out or the day has too few peaks
      * @return before = height of the last peak, rear = height of the next peak (metres),
      * constituentNumber = how far the point's height has gone from before towards rear, in tenths
      * (0 to 10), constituent = that number followed by Weather_MonthTide_PartialTide
@@ -34,14 +35,14 @@
             List<Tides.TidePeakPoint> yesterday = data.getYesterdayResult().peakPoints;
             before = yesterday.get(yesterday.size() - 1).getHeight();
         } else {
-            before = points.get(0).getHeight();
+            before = estimatedPeak(peaks, area, area + 1, points.get(0).getHeight());
         }
         if (area < peaks.size()) {
             rear = peaks.get(area).getHeight();
         } else if (data.getTomorrowResult() != null && !data.getTomorrowResult().peakPoints.isEmpty()) {
             rear = data.getTomorrowResult().peakPoints.get(0).getHeight();
         } else {
-            rear = points.get(points.size() - 1).getHeight();
+            rear = estimatedPeak(peaks, peaks.size() - 1, peaks.size() - 2, points.get(points.size() - 1).getHeight());
         }
         int number = 0;
         if (rear != before) {
@@ -55,4 +56,27 @@
         info.setConstituent(number + context.getString(R.string.Weather_MonthTide_PartialTide));
         return info;
     }
+
+    /**
+     * Estimates the height of a peak just outside the day when the neighbouring day is not held.
+     * High and low waters alternate, so the missing peak is of the other kind than the day's peak
+     * next to it and of the same kind as the one after that; that one's height is taken, unless
+     * the day's edge tide point already lies further out, since the real peak is at least as far.
+     *
+     * @param peaks    the day's peaks
+     * @param next     index of the day's peak next to the missing one
+     * @param sameKind index of the day's peak of the same kind as the missing one
+     * @param edge     height of the day's tide point nearest to the missing peak
+     * @return the estimated height, or edge when the day holds too few peaks
+     */
+    private static double estimatedPeak(List<Tides.TidePeakPoint> peaks, int next, int sameKind, double edge) {
+        if (next < 0 || next >= peaks.size() || sameKind < 0 || sameKind >= peaks.size()) {
+            return edge;
+        }
+        double estimate = peaks.get(sameKind).getHeight();
+        if (estimate > peaks.get(next).getHeight()) {
+            return Math.max(estimate, edge);
+        }
+        return Math.min(estimate, edge);
+    }
 }
